Every guided memo is stamped with the start of its day in the device's default zone. A memo written at half past three therefore looks like a midnight one, and a date chosen in another zone gets the wrong instant. Let the code that sets up the save optionally state the time of day and the zone for the stamp. Saves that state neither must keep today's timestamp.

The timestamp comes from one expression, `date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()`, and the result goes into the `MemoRequest` as `dateValue`. The job takes a `LocalDate` only, so a caller that knows when the memo was written has no way to pass that on. The existing comment also admits that one `LocalDate` gives different millis on devices in different zones, and the constructor offers no means to settle which zone is meant.

I add two nullable constructor parameters at the end, `memoTime` and `memoZone`, both defaulting to null. The time and the zone belong together, because a time of day only identifies an instant once its zone is known. Replacing `date` with a ready-made instant would be shorter here, but it would break existing callers, and the job would lose the calendar day it is given. Because the new parameters come after `valueHolder` and have defaults, Kotlin callers that pass the present ten arguments still compile. A Java caller would not get the defaults, so it still has to be checked that none constructs this class.

A null `memoZone` is resolved inside `invoke`, not as a `ZoneId.systemDefault()` default in the constructor. That way a job that is created, then run after the device changes zone, still uses the zone current at run time, as it does now. I also keep `atStartOfDay` for a null `memoTime` instead of defaulting to `LocalTime.MIDNIGHT`. The two can differ when a zone transition that begins before midnight skips over it: `atStartOfDay` gives the first valid time of the day, while `atZone` shifts midnight later by the whole gap. For an explicit time, that shift is acceptable, and a time that occurs twice resolves to its first occurrence.

Take `date` as 2024-05-10 on a device set to UTC. The present line gives 1715299200000 whatever the hour of writing, and the new lines give the same value when both options are null. With `memoTime` at 15:30 the result becomes 1715355000000. If `memoZone` is also Asia/Tokyo, it becomes 1715322600000, and with that zone alone it is 1715266800000, which is midnight in Tokyo. That last instant is still 9 May in UTC, so a screen that formats memo dates in the device's zone would probably show the previous day. This follows from the caller's explicit choice, and the default path never causes it.

The header comment promises local midnight, so it has to describe the two options as well. A test should capture the request passed to `createMemo` and pin the four values above, with the default zone fixed to UTC. It should also cover a day whose midnight is skipped: in America/Sao_Paulo, 2018-11-04 starts at 01:00, and an explicit 00:30 lands on 01:30. One more case should change the default zone between construction and invocation, to confirm that the zone is read when the job runs.

@@ -1,6 +1,8 @@
 /*
  * Runs one guided-memo save step and reports the outcome in the chat. It marks the step running,
- * then creates a manual memo stamped with local midnight of `date`. If the save does not hold up,
+ * then creates a manual memo stamped with the start of `date`, or with `memoTime` on that date if
+ * one is given. The stamp is read in `memoZone`, or in the device's default zone if that is null.
+ * If the save does not hold up,
  * it marks the step failed, posts a failure message and returns false. Otherwise it records the
  * date and memo id, waits, marks the step completed with the memo title, and updates the
  * chatMessage2 message with a CleanUpState. It then posts the completion text with a daily summary
@@ -13,6 +15,7 @@
 import ai.android.core.capability.memo.MemoSourceType
 
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 
 class MemoCheckJob(
@@ -26,15 +29,29 @@
     private val date: LocalDate,
     private val chatMessage2: AgentMessageWithParts,
     private val valueHolder: LongValueHolder,
+    // Time of day to stamp the memo with; null means the start of `date`.
+    private val memoTime: LocalTime? = null,
+    // Zone in which `date` and `memoTime` are read; null means the device's default zone at the
+    // moment the job runs.
+    private val memoZone: ZoneId? = null,
 ) {
     suspend operator fun invoke(): Any {
         val startTime = System.currentTimeMillis()
         val sessionText = CommonUtils.textOf(chatMessage)
         val errorText = errorPart.text
         service.updateStepStatus(chatId, sessionText, errorText, RunningState(null, startTime), null)
-        // Uses the device's default zone, so one LocalDate can give different millis on devices in
-        // different zones.
-        val dateMillis = date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        // Without memoZone this is the device's default zone, so one LocalDate can give different
+        // millis on devices in different zones.
+        val zone = memoZone ?: ZoneId.systemDefault()
+        val stamp = if (memoTime == null) {
+            // Where a zone transition skips midnight, this is the first valid time of the day.
+            date.atStartOfDay(zone)
+        } else {
+            // A time skipped by a zone transition moves later by the length of the gap; a time that
+            // occurs twice resolves to its first occurrence.
+            date.atTime(memoTime).atZone(zone)
+        }
+        val dateMillis = stamp.toInstant().toEpochMilli()
         val dateValue = dateMillis
         val request = MemoRequest("", sourceId, null, MemoSourceType.MANUAL, userName, dateValue, null, null, 196)
         val result = memoController.createMemo(request)
